The ConsultaCinterm and Ktolmt27 calls both return the same 643-byte Ktolrg27 balance record, but the stub spells out its decoding separately in each. A comment asks maintainers to mirror any layout change by hand, and each call also counts the record's length into its own reply size. If one copy drifts, every later balance is read from the wrong bytes. We want the record's field order, widths and length stated in a single place that both calls rely on. Bytes exchanged, decoded values, error handling and public signatures must stay exactly as they are.

ConsultaCinterm and Ktolmt27 both receive a Ktolrg27 record at the start of their reply block. Each decodes it with its own run of statements: one fills record27, the other fills registro. The comment above the registro run says outright that the field order and widths are the same as in ConsultaCinterm and that a layout change there must be mirrored here. That is a rule kept only by whoever happens to read the comment.

The record is long enough for that rule to be fragile. It holds 46 packed amounts of 9 bytes, then text fields of 1, 10, 4, 8 and 26 bytes, then 20 more amounts of 9 bytes. That gives 414 plus 49 plus 180, or 643 bytes. Every statement reads at pos and then advances pos by a literal, so an omitted field or a wrong width in one copy displaces everything decoded after it.

The length is duplicated as well. ConsultaCinterm sizes its reply as 644, which is the record plus one flag byte. Ktolmt27 uses 671, the record plus that flag plus three further 9-byte amounts. Neither literal is tied to the statements that consume the bytes, so a layout change today means touching two decoding runs and two totals and getting all four to agree.

I want one reader for the record, with the record's length declared beside it. I make it a private inner class, LectorKtolrg27, holding a LONGITUD constant of 643 and a single method, leer, which fills a Ktolrg27 from a given offset and returns the offset just past it. Both calls then use it, and both reply sizes are computed from LONGITUD.

A plain private method would remove the duplicated statements too, but the length would then live somewhere else as a loose constant. The pair is what has to stay consistent, so I prefer to keep both under one name. The class is an inner class and not a static one because the text fields go through getString, which the stub calls unqualified and probably inherits; from an inner class that call still resolves to the enclosing stub.

I also consider describing the layout as a table of names and widths and walking it. That would need reflection or an object per field to reach the setters, and it would hide a layout that now reads top to bottom like the record itself. Keeping the explicit statements, once, is easier to compare with the service's definition and carries no risk of changing how a value is converted.

Returning the next offset follows the way setString and setInt already work on the request side, where each call hands back the position for the next field. It also leaves the callers in charge of what comes after the record. Indudcob belongs to the reply object and not to the record, and Imscia01, Imscia02 and Imscia03 exist only in the Ktolmt27 reply, so none of these should move into the shared reader.

Take a ConsultaCinterm reply whose first nine bytes are 00 00 00 00 00 12 34 56 7C. Under S9(14)V9(3) that is 1234.567, and the present code puts it in Imsirind, moves pos to 9, and after the last amount has pos at 643, where it reads Indudcob. With the shared reader the same bytes give the same Imsirind, leer returns 643, and the flag is read from the same byte. The size works out as 643 plus 1, still 644.

For Ktolmt27 the same nine bytes also give 1234.567 in Imsirind, because the statements are equivalent. The reader returns 643, Indudcob is read there, and the three extra amounts follow at 644, 653 and 662. The size expression is LONGITUD plus 1 plus 3 times 9, again 671. The benefit shows when the layout grows: if a pair of 9-byte amounts were appended to the record, adding them to leer and raising LONGITUD to 661 would carry both replies along, to 662 and 689.

Failures need care. The decoding statements now sit inside a try block that catches Exception, and any checked exception from the converter or from getString is absorbed there. I declare leer as throwing Exception so the reader makes no assumption about what those calls raise. Both invocations stay inside their existing try blocks, so a conversion failure still reaches ocultarReloj and tratarExcepcion as it does now. A null record would also still fail inside the same block, and at the same point, the first setter, now in leer.

The converter and the buffer are passed in, as is the starting offset. Each call already creates its own AqConvDatosCics and reply buffer, so the reader needs no fields and shares nothing between calls. Creating one small object per reply is a negligible cost next to a remote exchange.

Nothing on the outside has to move. The windows that query accounts construct a TOconsultaCiStub and call ConsultaCinterm or Ktolmt27 directly, and those names, parameters and return types remain. The method names passed to exitFin are also untouched, which matters because they probably identify the operation to exit hooks.

Some comments would become false or misleading and have to follow. The instruction to mirror the layout goes away, since there is nothing left to mirror. The size comments now explain the totals in terms of the shared record. The offsets noted inside the reader count from the start of the record, which coincides with the start of the block in both replies, and the class comment says so. The introduction at the top of the file gains a sentence on where this record's layout and length live.

A test should drive each call with a prepared reply block in which every amount has a distinct value, every text field has distinct content and the flag is a recognisable character. It should check all the record's fields, Indudcob, and for Ktolmt27 the three trailing amounts, since those are the first to go wrong if the returned offset is off. It should also pin the two reply sizes at 644 and 671, because the service's blocks probably depend on them. Finally, a malformed packed amount in the middle of the record should confirm that the failure still goes through tratarExcepcion.

@@ -6,6 +6,8 @@
  * by field at running offsets. Buffers, sizes and the converter are local to each call, while the
  * generation flag and the service name are set on the stub instance. Buffer sizes match the sum of
  * the field widths written or read, so any change to a layout must change its size constant too.
+ * The Ktolrg27 balance record comes back in two of the replies; its layout and its length are
+ * kept together in LectorKtolrg27.
  */
 package gnp.to.servidor;
 
@@ -44,10 +46,9 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// 19 is the outbound layout: 2 + 10 + 3 text bytes plus a 4-byte packed account number.
-		// 644 is what the decoding below consumes: 46 amounts of 9 bytes, 49 text bytes, 20 more
-		// amounts and 1 flag byte.
+		// The reply is the shared balance record plus 1 flag byte, 644 bytes in all.
 		int tamComIdaApl = 19;
-		int tamComVtaApl = 644;
+		int tamComVtaApl = LectorKtolrg27.LONGITUD + 1;
 		String transaccion = "TO17";
 		// The flag is set at the start of every call on this stub instance, before any header is
 		// built.
@@ -98,7 +99,36 @@
 			pos = 0;
 			// The record is taken from the reply object rather than created here, so Ktolvc27 must
 			// supply a non-null Ktolrg27.
-			Ktolrg27 record27 = mensajeVta.getKtolrg27();
+			pos = new LectorKtolrg27().leer(comVtaApl, pos, conv, mensajeVta.getKtolrg27());
+			// This flag goes on the reply object, not on the record. It sits at offset 643, the
+			// last byte of the 644-byte block.
+			mensajeVta.setIndudcob(getString(comVtaApl, pos,1)); pos = pos + 1;
+			// Trace closing and the exit hook run only after the whole block has been decoded, so
+			// both see the filled reply.
+			finTraza(mensajeVta);
+			exitFin("ConsultaCinterm", mensajeIda, mensajeVta);
+			ocultarReloj();
+			return mensajeVta;
+		}
+		catch (Exception e) {
+			// Any exception from building, sending or decoding ends up here.
+			ocultarReloj();
+			tratarExcepcion(e);
+			// Null reaches the caller only if tratarExcepcion returns normally instead of
+			// throwing.
+			return null;
+		}
+	}
+	/**
+	 * Lectura del registro de saldos Ktolrg27, comun a ConsultaCinterm y Ktolmt27.
+	 * Offsets in the comments below count from the start of the record.
+	 */
+	private class LectorKtolrg27 {
+		// 46 amounts of 9 bytes, 49 text bytes and 20 more amounts. It must match what leer reads.
+		static final int LONGITUD = 643;
+
+		// Fills record27 from the bytes at pos and returns the offset just past the record.
+		int leer(byte[] comVtaApl, int pos, AqConvDatosCics conv, Ktolrg27 record27) throws Exception {
 			// Each S9(14)V9(3) amount packs 17 digits and a sign into 18 nibbles, which is 9
 			// bytes. The 46 amounts from here through Imsfineh fill offsets 0 to 413.
 			record27.setImsirind(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
@@ -176,23 +206,7 @@
 			record27.setImdescuh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
 			record27.setImpripad(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
 			record27.setImpripah(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			// This flag goes on the reply object, not on the record. It sits at offset 643, the
-			// last byte of the 644-byte block.
-			mensajeVta.setIndudcob(getString(comVtaApl, pos,1)); pos = pos + 1;
-			// Trace closing and the exit hook run only after the whole block has been decoded, so
-			// both see the filled reply.
-			finTraza(mensajeVta);
-			exitFin("ConsultaCinterm", mensajeIda, mensajeVta);
-			ocultarReloj();
-			return mensajeVta;
-		}
-		catch (Exception e) {
-			// Any exception from building, sending or decoding ends up here.
-			ocultarReloj();
-			tratarExcepcion(e);
-			// Null reaches the caller only if tratarExcepcion returns normally instead of
-			// throwing.
-			return null;
+			return pos;
 		}
 	}
 	/**
@@ -318,10 +332,10 @@
 		Ktolvt27 mensajeVta = new Ktolvt27();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 671 is the 644-byte record and flag layout decoded by ConsultaCinterm plus three 9-byte
-		// amounts.
+		// The reply is the shared balance record, 1 flag byte and three 9-byte amounts, 671 bytes
+		// in all.
 		int tamComIdaApl = 65;
-		int tamComVtaApl = 671;
+		int tamComVtaApl = LectorKtolrg27.LONGITUD + 1 + 3 * 9;
 		String transaccion = "TO68";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -359,82 +373,8 @@
 				transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
-			// The record is read with the same field order and widths as in ConsultaCinterm, so a
-			// layout change there must be mirrored here.
-			Ktolrg27 registro = mensajeVta.getRegistro();
-			registro.setImsirind(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsirinh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImremitd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImremith(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImranuld(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImranulh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImreliqd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImreliqh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtrrecd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtrrech(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsalfrd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsalfrh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsalicd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsalich(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcremid(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcremih(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcrelid(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcrelih(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcreand(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcreanh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtrcomd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtrcomh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsfincd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsfinch(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsinefd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsinefh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrecobd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrecobh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcrcobd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImcrcobh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrtcobd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrtcobh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsipagd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsipagh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImliqdad(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImliqdah(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImvariod(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImvarioh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImotcobd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImotcobh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrocobd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImrocobh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtraspd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtrasph(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsfined(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImsfineh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			// As in ConsultaCinterm, the text fields begin at offset 414, after 46 amounts of 9
-			// bytes.
-			registro.setInestcu(getString(comVtaApl, pos,1)); pos = pos + 1;
-			registro.setCdusuari(getString(comVtaApl, pos,10)); pos = pos + 10;
-			registro.setCdempusu(getString(comVtaApl, pos,4)); pos = pos + 4;
-			registro.setNoprogra(getString(comVtaApl, pos,8)); pos = pos + 8;
-			registro.setTsultmod(getString(comVtaApl, pos,26)); pos = pos + 26;
-			registro.setImbonosd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImbonosh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpudisd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpudish(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImmovafd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImmovafh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtoperd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtoperh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImivaacd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImivaach(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImivared(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImivareh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtoimpd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImtoimph(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpagosd(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpagosh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImdescud(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImdescuh(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpripad(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
-			registro.setImpripah(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));pos = pos + 9;
+			// The record opens the block, as in ConsultaCinterm, and is decoded by the same reader.
+			pos = new LectorKtolrg27().leer(comVtaApl, pos, conv, mensajeVta.getRegistro());
 			// The flag is at offset 643, as in ConsultaCinterm, but the block continues beyond it.
 			mensajeVta.setIndudcob(getString(comVtaApl, pos,1)); pos = pos + 1;
 			// The three extra amounts sit at 644, 653 and 662, ending exactly at 671.
